The community tests cover posting, drafts and paging, but leave gaps. The screen-turn test only checks that the screen closes. It does not check that the typed text survives the rebuild, that coins are given, or that the post reaches my posts. Nothing checks that drafts and my posts belong to the user who wrote them, though drafts are stored per uid and two parents can share a phone. The pull-up test never checks that a pull past the last page loads nothing more. These cases should be pinned down so regressions show.

Today postIsSentAfterTheScreenIsTurned types a title and content, calls post.recreate() and presses release. It then waits only until the activity is finishing. Its own comment says the typed texts must survive for the post to go out, but no assertion checks that. If the rebuilt screen came back empty and the activity finished for some other reason, the test would still pass. The first test already shows what a successful post looks like: a toast made of the post string followed by 5, and the title found in MyPostsActivity. The turn test can make the same checks cheaply.

So I will read et_title and et_content right after recreate() and compare them with "转屏以后" and "转过来再发也行". After the activity finishes I will check the coin toast, open MyPostsActivity and use waitFor with hasText for "转屏以后". This reuses the helpers and the 10000 ms bounds already in the file. An ordinary client that sends the post gets back exactly what postWithPictureShowsInCircleAndMyPosts already expects, so nothing new is assumed about the app.

The second gap is ownership. DraftBean carries a uid, and the draft test reads rows with "uid = ?", "1". login() also calls UserManager.clearUserInfo() first, so the file already switches between two accounts, 13800000001 and 13800000002. Yet no test checks that the drafts screen lists only the logged-in user's drafts, or that logging in as someone else leaves the stored draft alone. A drafts screen that ignored uid would pass every current test.

For that I will add a draft test. It saves a draft as the first parent through the back-press dialog, clicking the hint_parent_setting button the same way the existing draft test does, and checks the database has one uid 1 row. It then logs in as the second parent, opens the drafts list and asserts zero child rows and no row with the draft's title. It then checks the uid 1 row is still in the database, logs back in as the first parent and asserts exactly one row. I count child views rather than adapter items because the existing draft test counts rv_draft rows with getChildCount. An empty list may never have had an adapter set, so calling getAdapter() there could throw instead of failing cleanly.

Opening the drafts screen takes three lines: build MyDraftsActivity, find rv_draft, lay it out. The new test does it twice, so a small openDrafts helper keeps it readable. I leave the existing draft test as it is. It also keeps the controller to read the next started activity from, which the helper does not return.

My posts need the same kind of check. MyPostList is read with UserManager.getUserData(), so the list depends on who is logged in. No test shows that one parent's post stays out of the other's list. I will post as the first parent directly with the existing post() helper and encodeData, as the pull-up test does. Then I read MyPostList for that parent and for the second parent and compare the raw replies.

Here the title matters. A reply carrying Chinese text may be escaped in the JSON, and then a raw contains() on "周末亲子游" would miss even when the post is there. An ASCII title such as "only-mine-1" reads the same either way. For the first parent the reply must contain it; for the second it must not. As a screen-level check I also open MyPostsActivity as the second parent, wait until rv_boon has items, lay it out and assert the title is not shown.

Test order is not fixed, and the server lives for the whole class. So the new test must not post as the second parent. myPostsLoadTheNextPageOnPullUp relies on that parent having exactly one post of their own before adding eleven, and it expects 10 then 12. Posting only as the first parent keeps that count true in any order. The first parent's lists already grow across tests and nothing counts them exactly.

The third gap is in the pull-up test. Its doc line says the next page loads "once", and it checks that only by moving the looper clock with idle(500) after the first growth. idle only moves the main looper's clock. It gives the network threads no real time, so a second, unwanted request started during those 500 ms would probably not have answered before the assertion. The check is weaker than its comment suggests.

I will add a runFor helper. Like waitFor, it alternates idle(50) with Thread.sleep(20), but it loops for a fixed span of real time and has no condition, for checks that nothing more happens. I keep idle(500) as it is and call runFor(1000) after it, so the looper gets at least as much time as before and the network threads get a real second on top. That only sharpens the check.

Then I add the missing case: a pull up at the end of the last page. With twelve rows loaded and the list scrolled to position 11, a second pullUp on R.id.refresh, followed by runFor(1000), must leave getItemCount() at 12 and the earlier post "推荐一个叠杯子游戏" still in the last row. A client that kept asking for page three and appended whatever came back, or reloaded page two, would move the count to 14 or beyond. Today nothing would notice.

Take that example. After the first pull the present lines assert 12 and stop, so a broken second pull would never run. In the new test the second pull runs. If the client correctly treats the empty third page as the end, the count stays 12 and the last row still reads "推荐一个叠杯子游戏". If it re-appends page two, the count becomes 14 and the assertEquals(12, …) fails. For the turn test, a rebuild that loses the title now fails at once with expected "转屏以后" but found "", instead of hanging until "timed out" or passing by accident.

Both comments need updating. The header says waitFor alternates looper time with real sleeps; it should also say that runFor does the same for a fixed time. The class javadoc lists the behaviours covered and should gain the new ones: drafts and my posts belong to their writer, the turned post keeps its text and shows in my posts, and a pull past the last page loads nothing. Other assertions, thresholds and helpers stay as they are, and no import is needed: Map, HashMap, assertFalse and the activities are already in use.

@@ -3,7 +3,9 @@
  * class, whose base URL is held in the jalnoren.server system property. Each test that posts logs
  * in first through the real login screen. It then drives activities with clicks, typed text,
  * activity results and synthetic touches, and waitFor alternates main-looper time with real sleeps
- * so that replies on the network threads can arrive. Drafts are checked directly in the LitePal
+ * so that replies on the network threads can arrive; runFor does the same for a fixed time where a
+ * test checks that nothing more happens. Two test users are logged in by turn to check that drafts
+ * and my posts belong to the one who wrote them. Drafts are checked directly in the LitePal
  * database, and extra posts and the user's post list go by direct form POSTs to the server. The
  * last test gives the circle fragment a refused reply without using the network.
  */
@@ -65,8 +67,10 @@
 /**
  * The parents' community against the server stand-in: a post with a picture written into a circle
  * (an empty one refused first) shows in the circle and in my posts; a post left unfinished is kept
- * as a draft, listed under drafts and updated, not doubled, when saved again; my posts load the
- * next page on a pull up, once; a post written before the screen turns is still sent.
+ * as a draft, listed under drafts and updated, not doubled, when saved again; drafts and my posts
+ * are listed only for the user who wrote them; my posts load the next page on a pull up, once, and
+ * a pull up past the last page loads nothing more; a post written before the screen turns keeps
+ * its text, is sent and shows in my posts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityPostTest {
@@ -145,8 +149,16 @@
         // recreate() destroys and rebuilds the activity as a screen turn does, and the typed texts
         // must survive for the post to go out.
         post.recreate();
+        // The rebuilt screen shows what was typed before the turn.
+        assertEquals("转屏以后", ((EditText) post.get().findViewById(R.id.et_title)).getText().toString());
+        assertEquals("转过来再发也行", ((EditText) post.get().findViewById(R.id.et_content)).getText().toString());
         post.get().findViewById(R.id.tv_release).performClick();
         waitFor(() -> post.get().isFinishing(), 10000);
+        // The post sent from the rebuilt screen earns the same coins as any other and shows in my
+        // posts.
+        assertEquals(app().getString(R.string.post) + 5, ShadowToast.getTextOfLatestToast());
+        Activity mine = Robolectric.buildActivity(MyPostsActivity.class).setup().get();
+        waitFor(() -> hasText(mine.getWindow().getDecorView(), "转屏以后"), 10000);
     }
 
     @Test
@@ -189,6 +201,30 @@
     }
 
     @Test
+    public void draftsBelongToTheUserWhoWroteThem() throws Exception {
+        login("13800000001", "12345678");
+        Intent write = new Intent(app(), BoonPostActivity.class).putExtra("threadid", "1").putExtra("name", "育儿交流");
+        ActivityController<BoonPostActivity> post = Robolectric.buildActivity(BoonPostActivity.class, write).setup();
+        ((EditText) post.get().findViewById(R.id.et_title)).setText("只给自己看");
+        ((EditText) post.get().findViewById(R.id.et_content)).setText("换个账号就看不到");
+        post.get().onBackPressed();
+        clickInDialog(app().getString(R.string.hint_parent_setting));
+        assertEquals(1, DataSupport.where("uid = ?", "1").find(DraftBean.class, true).size());
+
+        // Another parent on the same phone sees an empty draft list.
+        login("13800000002", "abc12345");
+        RecyclerView others = openDrafts();
+        assertEquals(0, others.getChildCount());
+        assertFalse(hasText(others, "只给自己看"));
+        // Logging in as someone else deletes nothing: the writer's draft is still stored and is
+        // listed again when the writer comes back.
+        assertEquals(1, DataSupport.where("uid = ?", "1").find(DraftBean.class, true).size());
+        login("13800000001", "12345678");
+        RecyclerView own = openDrafts();
+        assertEquals(1, own.getChildCount());
+    }
+
+    @Test
     public void myPostsLoadTheNextPageOnPullUp() throws Exception {
         login("13800000002", "abc12345");
         // 豆豆爸爸 has one post; eleven more make two pages of ten
@@ -211,15 +247,47 @@
         layout(rows);
         pullUp(mine.findViewById(R.id.refresh));
         waitFor(() -> rows.getAdapter().getItemCount() > 10, 10000);
-        // Extra looper time after the first growth gives a second, unwanted load the chance to
-        // show; the count must stay at 12, which is one page of ten plus two.
+        // Extra looper time and real time after the first growth give a second, unwanted load the
+        // chance to show; the count must stay at 12, which is one page of ten plus two.
         idle(500);
+        runFor(1000);
         assertEquals(12, rows.getAdapter().getItemCount());
         layout(rows);
         rows.scrollToPosition(11);
         layout(rows);
         // The last row holds the user's earlier post.
         assertTrue(hasText(rows, "推荐一个叠杯子游戏"));
+
+        // A pull up at the end of the last page loads nothing more and doubles no row.
+        pullUp(mine.findViewById(R.id.refresh));
+        runFor(1000);
+        assertEquals(12, rows.getAdapter().getItemCount());
+        layout(rows);
+        rows.scrollToPosition(11);
+        layout(rows);
+        assertTrue(hasText(rows, "推荐一个叠杯子游戏"));
+    }
+
+    @Test
+    public void myPostsHoldOnlyTheirWritersPosts() throws Exception {
+        login("13800000001", "12345678");
+        Map<String, String> circle = new HashMap<>();
+        circle.put("circleid", "1");
+        // An ASCII title reads the same in the raw reply whatever escaping the server uses. Only the
+        // first parent posts here, so the second parent's own count stays as other tests expect.
+        post("/index.php/api/MyForum/Post", "data", UserManager.encodeData(circle), "title", "only-mine-1", "content", "written by the first parent");
+        String mineList = get("/index.php/api/MyForum/MyPostList", UserManager.getUserData());
+        assertTrue(mineList, mineList.contains("only-mine-1"));
+
+        login("13800000002", "abc12345");
+        String otherList = get("/index.php/api/MyForum/MyPostList", UserManager.getUserData());
+        assertFalse(otherList, otherList.contains("only-mine-1"));
+        // The second parent's screen loads their own posts and none of the first parent's.
+        Activity other = Robolectric.buildActivity(MyPostsActivity.class).setup().get();
+        RecyclerView rows = (RecyclerView) other.findViewById(R.id.rv_boon);
+        waitFor(() -> rows.getAdapter().getItemCount() > 0, 10000);
+        layout(rows);
+        assertFalse(hasText(rows, "only-mine-1"));
     }
 
     @Test
@@ -344,6 +412,26 @@
         }
     }
 
+    /**
+     * Lets the main looper and the network threads run for ms of real time, for checks that
+     * nothing more happens; each round is the same as in waitFor.
+     */
+    private static void runFor(long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            idle(50);
+            Thread.sleep(20);
+        }
+    }
+
+    /** Opens the drafts screen for the logged-in user and lays it out so its rows are child views. */
+    private static RecyclerView openDrafts() {
+        ActivityController<MyDraftsActivity> list = Robolectric.buildActivity(MyDraftsActivity.class).setup();
+        RecyclerView rows = (RecyclerView) list.get().findViewById(R.id.rv_draft);
+        layout(rows);
+        return rows;
+    }
+
     private static String get(String path, String data) throws Exception {
         // Reads from the server with the same form POST, sending the value under the name data.
         return post(path, "data", data);
